The single public remittance tests show the bank refusing an unknown payee and an amount over the balance, then stop there. Nothing covers what a user does next: correct the payee or the amount on the same screen and submit again. Nor do they show that the whole available balance can be remitted. The success check is also loose: it ignores extra orders, never looks at who was paid, and passes if the order has no transaction number. Cover the corrections, tighten the success and refusal checks, and keep every existing check.

The refusal test walks one screen through two refusals. It submits 1000 to account 310600009999 and expects the message that the account does not exist, then switches to 310600000004, submits 1250000.01 and waits for the insufficient balance message. After that it checks that remitOrders is empty and that account 600001 still has 1250000.00 available, and it ends. Both submits fail, so the test says nothing about whether a good remittance still goes through after a refusal.

That is the part a user cares about. Someone who mistypes an account number fixes it in place and taps submit again. If the screen could no longer complete a good remittance after an error answer, the present tests would still pass, because no good submit ever follows a bad one. I want one case for each refusal in which the correction goes through and an order is stored.

The amount correction can do double duty. 1250000.01 is one cent over the balance, so the present test pins only the refusing side of the limit. If the comparison turned down amounts at the balance as well as above it, 1250000.01 would still be refused and nothing would fail. Correcting the amount to 1250000 and expecting a stored order of 1250000.00 pins the accepting side. I take the limit to be strictly "over the balance", as the comment on the refusal test puts it. If the bank also holds back a fee, this case will show it, so that has to be checked on the first run.

In that case I retype only the amount and leave the payee alone. A user who is told the balance is too low has no reason to enter the payee again, so the case also requires the payee to survive the refusal. In the payee case it is the other way round: the chooser is opened a second time, as the refusal test already does, and the new account has to replace the old one.

To know that a corrected remittance really went through, I need the same evidence the first test gathers: the success panel becomes visible, the order is in the server's state, and the notice quotes its transId. Copying that into each new case would triple it, so it belongs in one helper, remitted, which waits for the panel and returns the order for the caller to check further. The first test keeps its own comparisons of amount, payerId and transStatus on the returned order.

Gathering that evidence in one place exposes three gaps. The first is that the present test reads remitOrders at index 0 and never looks at how many there are. If one tap stored two identical orders of 1000.00, every present assertion would hold. Requiring a size of one makes that fail, and it matters more in the correction cases, where a refused attempt that was stored after all would sit beside the good one.

The second gap is the transId check. optString returns an empty string for a missing key, and every string contains the empty string. So an order with no transId passes today whatever the notice says. With the number first required to be non-empty, the same order fails. For a normal order nothing changes: its number is non-empty and the notice still has to contain it.

The third is that nothing confirms who was paid. The first test enters 310600000004, but it would pass just as well if the order held another account. In the payee correction this is the whole point, since the order must carry the corrected account and not 310600009999. These lines do not tell me which key of the order holds the payee, so I look for the account number in the order's full text instead of guessing a name. The order probably stores it under some key; if it does not, the assertion will say so at once.

The refusing side deserves a shared check as well. assertNothingRemitted takes over the two assertions at the end of the refusal test, the empty list and the unchanged balance, and adds that the success panel is not showing. Today a refusal that also flashed up the success panel would go unnoticed. I call it after each of the two refusals, so a failure points at the refusal that caused it. The case without a payee gets it too, next to its scan of the call log, which stays as it is.

I considered splitting the refusal test into one test per refusal and letting each end in its correction. That reads neatly, but it would lose the sequence of two refusals in a row on one screen, which is covered now and is a state of its own. So that test stays whole, and the corrections become separate tests. It means a little repeated setup, which is cheap here.

Several tests now need the payee account the bank holds, so entering it gets a small helper, heldPayee, on top of the existing payee method, and the first test uses it too. The payee correction enters the unknown account under a neutral name. The bank's message speaks only of the account, so the name most likely plays no part in that refusal; waiting for the exact message, account number included, confirms that it is the expected one.

I leave the payer's balance after a successful remittance unchecked. The order is stored with transStatus "0", and nothing in these lines says whether the bank books the money at that point or later. An assertion there would be a guess about the bank and not about this screen. The stored amount is enough to show that the correction took effect: 1000 comes back as 1000.00, and 1250000 should come back as 1250000.00 by the same formatting.

The click lock matters more than before, since three tests now tap submit twice within a second. The setup already zeroes the lock before every test, so its code needs nothing. Two comments do, because both the opening description and the note in the setup method speak of a single test that submits twice. They should describe any test that submits again on the same screen.

@@ -3,12 +3,13 @@
  * waits for the payer account to load, may enter a payee by hand, types an amount and taps submit.
  * Results are checked both on screen (the success panel, or the message RemitTesting reports) and
  * in the stub server's state (the remitOrders list, the payer's balance) or its call log. The
- * click lock on submit is zeroed before every test, because one test taps submit twice in quick
- * succession.
+ * click lock on submit is zeroed before every test, because the tests of a refused remittance tap
+ * submit again in quick succession.
  */
 package com.welmenix.bocsoft.activity.business.remittance.singlepublicremittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,7 @@
     /** The submit button lets one tap a second through, by the wall clock; tests tap faster. */
     @Before
     public void unlockSubmit() {
-        // Runs before any tap in each test; without it the second submit in the refusal test, made
+        // Runs before any tap in each test; without it a second submit on the same screen, made
         // within the same second as the first, would not go through.
         MEBClickLock.getLock("public_remit_submit").lockDuration = 0;
     }
@@ -45,23 +46,15 @@
     @Test
     public void remitsToAnotherAccountAtTheBank() {
         View screen = open();
-        payee(screen, "310600000004", "上海远航物流有限公司");
+        heldPayee(screen);
         submit(screen, "1000");
 
-        // The success panel appears only after the server answers, so UiWait polls its visibility
-        // before the stored order is read.
-        View success = screen.findViewById(R.id.rl_success);
-        UiWait.until(() -> success.getVisibility() == View.VISIBLE);
         // The only order placed; "1000" typed comes back stored as "1000.00", and the payer is
         // account 600001, the same account whose balance the refusal test checks.
-        JSONObject order = bank.server.state().list("remitOrders").get(0);
+        JSONObject order = remitted(screen);
         assertEquals("1000.00", order.optString("amount"));
         assertEquals("600001", order.optString("payerId"));
         assertEquals("0", order.optString("transStatus"));
-        // The success notice must quote the transId the server gave the stored order, tying the
-        // screen to the record.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sub_success_noticy)).getText().toString()
-                .contains(order.optString("transId")));
     }
 
     @Test
@@ -74,6 +67,7 @@
         // Scans the whole call log, not just the last call, so no EntCgtConsignSubmit request of
         // any kind may have been sent.
         assertTrue(bank.server.log().stream().noneMatch(l -> "EntCgtConsignSubmit".equals(l.optString("method"))));
+        assertNothingRemitted(screen);
     }
 
     /** The bank refuses a payee account it doesn't hold and an amount over the payer's balance. */
@@ -86,13 +80,69 @@
         // compared.
         UiWait.until(() -> RemitTesting.message() != null);
         assertEquals("收款账户不存在：310600009999", RemitTesting.message());
+        assertNothingRemitted(screen);
 
         // The same screen is reused: a known payee replaces the unknown one, and 1250000.01 is one
-        // cent above the 1250000.00 available balance asserted below.
-        payee(screen, "310600000004", "上海远航物流有限公司");
+        // cent above the 1250000.00 available balance that assertNothingRemitted expects.
+        heldPayee(screen);
         submit(screen, "1250000.01");
         UiWait.until(() -> "付款账户可用余额不足".equals(RemitTesting.message()));
         // Neither refusal may leave an order behind or change the payer's balance.
+        assertNothingRemitted(screen);
+    }
+
+    /** A payee the bank refused is replaced on the same screen, and the order names the new one. */
+    @Test
+    public void aRefusedPayeeCanBeCorrected() {
+        View screen = open();
+        payee(screen, "310600009999", "未知收款人");
+        submit(screen, "1000");
+        UiWait.until(() -> "收款账户不存在：310600009999".equals(RemitTesting.message()));
+
+        heldPayee(screen);
+        submit(screen, "1000");
+        assertEquals("1000.00", remitted(screen).optString("amount"));
+    }
+
+    /** One cent over the balance is refused; the balance to the cent goes through. */
+    @Test
+    public void aRefusedAmountCanBeCorrectedToTheWholeBalance() {
+        View screen = open();
+        heldPayee(screen);
+        submit(screen, "1250000.01");
+        UiWait.until(() -> "付款账户可用余额不足".equals(RemitTesting.message()));
+        // The payee stays as entered; only the amount is typed again.
+        submit(screen, "1250000");
+        assertEquals("1250000.00", remitted(screen).optString("amount"));
+    }
+
+    /** Enters by hand the payee account that the bank holds. */
+    private static void heldPayee(View screen) {
+        payee(screen, "310600000004", "上海远航物流有限公司");
+    }
+
+    /**
+     * Waits for the success panel and returns the stored order, which must be the only one, carry
+     * the account heldPayee enters and be quoted in the success notice.
+     */
+    private JSONObject remitted(View screen) {
+        // The success panel appears only after the server answers, so UiWait polls its visibility
+        // before the stored order is read.
+        View success = screen.findViewById(R.id.rl_success);
+        UiWait.until(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(1, bank.server.state().list("remitOrders").size());
+        JSONObject order = bank.server.state().list("remitOrders").get(0);
+        assertTrue(order.toString().contains("310600000004"));
+        // The success notice must quote the transId the server gave the stored order, tying the
+        // screen to the record. A missing transId reads as empty, which any notice would contain.
+        String transId = order.optString("transId");
+        assertFalse(transId.isEmpty());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_sub_success_noticy)).getText().toString().contains(transId));
+        return order;
+    }
+
+    private void assertNothingRemitted(View screen) {
+        assertFalse(screen.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         assertTrue(bank.server.state().list("remitOrders").isEmpty());
         assertEquals("1250000.00", bank.server.state().find("accounts", "accountId", "600001").optString("availableBalance"));
     }
